The business types in the pay contract only go one way. A constant gives up its string key, but nothing turns a key back into a constant. Code that receives a pay request has to compare raw strings, and a caller holding only an appId cannot easily leave the deprecated auth overload.

Make it possible to get from a key to its constant for all three enums, and to set and read the pay type of a request as a constant. Unrecognised pay and ding keys should count as Others; an unrecognised appId should give no constant. Existing fields and callers must keep working.

The enums here are a one-way mapping. Each constant stores a string in a public field, appId for BizType and mBizType for the other two, and the constructor is the only code in this file that touches it. Going from constant to string is a field read. Going from string to constant has no support at all, so anyone who needs it must write their own comparison against every constant.

The gap matters most in PayParam. Its payType is a bare String, and the bill banner view fills it by assigning PayInterface.PayBizType.BILL.mBizType. The sender starts with a proper constant, and it is flattened into text at the moment of the request. Whoever handles the request sees only the text. If they want to branch on the business type they are back to string comparison, and the compiler can no longer help with a misspelt key or a string that belongs to some other enum.

The second place it hurts is auth. The comment above those methods says the appId and plain BizType overloads are deprecated and that the Map overload and authV2 are the current ways in. The Map overload takes a BizType, so a caller that holds an appId string has nothing to hand over. Telling such a caller to move on is fair only if the string can be turned into the constant, so I want the lookup to exist and the deprecation comment to point to it.

I put a static lookup on each enum: fromAppId on BizType and fromBizType on DingBizType and PayBizType. One shared helper that takes any string is tempting, but the comment on DingBizType rules it out: both enums use "redpacket" and "others", so the string alone does not say which enum is meant. With the lookup on the enum, the caller makes that choice by naming the type. I extend that comment to say so, since it is the first thing a reader will wonder about.

Each lookup walks values() and compares against the field on every call. A static map built once would look tidier, but appId and mBizType are public and not final, so a map could keep an old key after some code reassigns one. Making the fields final would settle that, yet it would break any code elsewhere that does assign them, and I would have to check for that first. The enums are small and the lookup belongs to a user-driven payment or sign-in, so a loop costs nothing worth saving. I also call equals on the incoming string rather than on the field, so a constant whose field was set to null is simply skipped.

An unknown key needs a deliberate answer. DingBizType and PayBizType both declare Others, which is exactly the bucket for a type that has no constant of its own, so fromBizType returns it. BizType has no such constant, and picking any real one would start authorization for the wrong application, so fromAppId returns null and its comment says so. That difference is visible to callers, and I prefer it to throwing, because a newer key reaching older code is an ordinary event here.

A null key is a separate case from an unknown one. PayParam starts with payType unset, and "nobody chose a type" is different information from "a type we do not know". So fromBizType returns null for null, and fromAppId does the same through its own check. The rule is then uniform across the three enums: no key in, no constant out.

On PayParam I keep the public payType field as the single source of truth and put setPayBizType and getPayBizType on top of it. Adding a second field of type PayBizType would let the two drift apart, since existing code writes payType directly. With accessors over the one field, a request filled the old way reads correctly through the new getter, and a request filled through the setter carries the same string as before. Passing null to the setter clears the type, which mirrors what the getter reports for an unset one.

Take the bill request as an example. Today param.payType holds the key of BILL, and the receiver can only compare that string. Afterwards the same assignment still compiles and stores the same string, while getPayBizType on that object returns PayBizType.BILL. Calling setPayBizType(PayBizType.BILL) leaves payType with an identical value, so old and new senders cannot be told apart.

The shared key shows the other half. For "redpacket", DingBizType.fromBizType gives DingBizType.RedPacket, and PayBizType.fromBizType gives the constant of its own enum that has that key. For a key that no constant carries, say "unknown-type", both give their own Others. On a request, payType still holds "unknown-type" after the getter has answered Others, so code that wants to log or forward the exact string loses nothing.

I leave the interface methods alone. AlipayInterface implements this contract, and a new abstract method would oblige it, and probably other implementers, to change for something that is purely about the parameter types. The deprecated overloads stay too: an appId without a BizType constant still has only the String overload to go through, so removing it would cut off a legitimate case. Matching is exact and case-sensitive, because the keys are identifiers and I see no reason to accept variants of them.

Tests should pin the round trip first: for every constant of each enum, looking up its key returns that same constant, which also catches two constants of one enum ever sharing a key. Then come the edges: null gives null everywhere, an unknown key gives Others for the two mBizType enums and null for BizType. For PayParam I would check that a fresh object reports null, that direct assignment to payType is seen by the getter, and that the setter writes exactly the constant's mBizType and clears on null.

@@ -1,6 +1,7 @@
 /*
  * Contract for Alipay payment and authorization. PayParam bundles one pay request, and the enums
- * name business types with their string keys. The methods cover init, pay, looking up a pay
+ * name business types with their string keys and resolve a key back to its constant. The methods
+ * cover init, pay, looking up a pay
  * session, handling H5 pay URLs and auth. AlipayInterface implements all of them with empty
  * defaults.
  */
@@ -29,6 +30,21 @@
         public boolean showLoading;
         public Activity activity;
         public Map<String, String> extras;
+
+        /**
+         * Stores the key of the given constant in payType, or clears payType when it is null.
+         */
+        public void setPayBizType(PayBizType payBizType) {
+            this.payType = payBizType == null ? null : payBizType.mBizType;
+        }
+
+        /**
+         * Reads payType as a constant: null while payType is unset, Others when no constant has
+         * that key. payType itself keeps the exact string.
+         */
+        public PayBizType getPayBizType() {
+            return PayBizType.fromBizType(payType);
+        }
     }
 
     /**
@@ -47,11 +63,24 @@
         private BizType(String appId) {
             this.appId = appId;
         }
+
+        /**
+         * Returns the constant that currently carries the given appId, or null if there is none.
+         */
+        public static BizType fromAppId(String appId) {
+            for (BizType type : values()) {
+                if (appId != null && appId.equals(type.appId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each constant keeps its string in mBizType, and DingBizType and PayBizType both use
-     * "redpacket" and "others", so the string alone does not tell which enum it came from.
+     * "redpacket" and "others", so the string alone does not tell which enum it came from. The
+     * caller settles that by choosing whose fromBizType to call.
      */
     public enum DingBizType {
         RedPacket("redpacket"),
@@ -62,6 +91,21 @@
 
         private DingBizType(String bizType) {
             this.mBizType = bizType;
+        }
+
+        /**
+         * Returns the constant with the given key, Others for an unknown key, null for null.
+         */
+        public static DingBizType fromBizType(String bizType) {
+            if (bizType == null) {
+                return null;
+            }
+            for (DingBizType type : values()) {
+                if (bizType.equals(type.mBizType)) {
+                    return type;
+                }
+            }
+            return Others;
         }
     }
 
@@ -74,6 +118,21 @@
 
         private PayBizType(String bizType) {
             this.mBizType = bizType;
+        }
+
+        /**
+         * Returns the constant with the given key, Others for an unknown key, null for null.
+         */
+        public static PayBizType fromBizType(String bizType) {
+            if (bizType == null) {
+                return null;
+            }
+            for (PayBizType type : values()) {
+                if (bizType.equals(type.mBizType)) {
+                    return type;
+                }
+            }
+            return Others;
         }
     }
 
@@ -91,7 +150,8 @@
 
     /**
      * The appId and plain BizType overloads are deprecated, leaving the Map overload of auth and
-     * authV2 as the current ways in.
+     * authV2 as the current ways in. A caller that holds only an appId string can get the constant
+     * for the Map overload from BizType.fromAppId, which gives null if no constant has that appId.
      */
     @Deprecated
     public void auth(Activity activity, String appId, AlipayResultCallBack authResultCallBack);
